The per-status shutdown of a download item is written out twice in this table model, once for removing a row and once for program closing. Each copy is a long switch, so the two can drift apart silently. There is also no way to remove every row in a given set of states, such as all completed downloads, in one call. Callers walk the rows themselves, keep track of shifting indices, and fire one delete event per row. There should be one definition of how each state is shut down, plus a bulk removal by status that treats every item exactly like a single-row removal.

Two methods in the model decide how to shut down a download item that leaves the table: removeRow and removeRowOnProgramClosing. Both call deleteObservers on the item, read item.getStatus(), and switch over it. CONNECTING and DOWNLOADING get error(). CONVERTING gets stopEncoding() and then cleanOriginalFile(). PAUSED gets error() only when getStepStoped() is CONNECTING or DOWNLOADING, and cleanOriginalFile() in every case. WAITING_FOR_DOWNLOAD, DOWNLOADING_ERROR, WAITING_FOR_CONVERTING, CONVERTING_ERROR and COMPLETED only get cleanOriginalFile(). The default gets both error() and cleanOriginalFile(). Beyond that, removeRow stops any player on the output file before the switch, then removes the element and fires a delete event. The closing variant only prints its two trace lines around the switch.

The two switches are character-for-character duplicates except for comments. That is the real weakness. If the way a state is stopped ever changes, say a new status or a different step for CONVERTING, someone has to remember to change it in both places. Nothing in the code ties them together. The javadoc of removeRowOnProgramClosing already describes the closing path as "the same per-status cleanup as removeRow", so the intent is that these stay identical. That promise should be made by the code, not by hand.

The second gap is bulk removal. We know the main frame walks the model with a loop that does not advance i on its own, reads getRowItem(i).getStatus(), and calls removeRow(i) for matching rows. That works, but every caller who wants "remove all finished" has to repeat the index juggling. Each removed row also produces its own fireTableRowsDeleted. Removing a set of rows by status is squarely this model's job, since the model owns both the order of data and the cleanup rules.

I will pull the shared part into one private method that takes the item and a flag saying whether to stop a player on its output file. It keeps the exact order removeRow uses today. First it detaches the observers. Then, if asked, it stops the player when getFileOut() is not null. Then it runs the status switch. removeRow passes true and removeRowOnProgramClosing passes false. That keeps the one difference between them: the closing path never touches the player list. The explanatory comment about detaching observers first moves with the call it explains.

Inside the switch I group the cases that share a body instead of repeating them. CONNECTING and DOWNLOADING fall through to a single error(). The five clean-only states fall through to a single cleanOriginalFile(). PAUSED keeps its condition on getStepStoped(), but the cleanOriginalFile() that both branches call moves after the if. CONVERTING and the default stay as they are. Each status still ends up with exactly the calls it gets today, in the same order. I check that by going through the states once more. CONNECTING still does not clean the original file, and neither does DOWNLOADING, and the grouping keeps that. A paused item stopped during DOWNLOADING still gets error() followed by cleanOriginalFile(). One paused during WAITING_FOR_CONVERTING gets only cleanOriginalFile().

I considered a flag on removeRow itself, or having the closing method call removeRow and then put the element back. I reject both. removeRow fires a table event and shrinks data. The closing path deliberately leaves the item in data and fires nothing, and the main frame relies on that. It loops i from 0 to getRowCount() calling removeRowOnProgramClosing(i), and only works because the row count does not change under it. Sharing only the item-level shutdown keeps both outward behaviours as they are. The trace lines with BRISEM stay around the call, with the same text.

For the bulk removal I add a public method that takes the statuses to drop as varargs and returns how many rows it removed. It walks data from the last index down to 0. Removing an element then never shifts the indices of rows still to be examined, which is what makes the caller loop awkward today. Each matching item goes through the shared shutdown with the player stop enabled, exactly as removeRow would do. It is then removed from data.

I want fewer events than one per row, and I also want to avoid fireTableDataChanged, which would throw away the JTable's selection and structure state for rows that did not change. So the walk tracks a run of adjacent removed rows. When it meets a row that stays, it fires one fireTableRowsDeleted for the run, then resets. At the end it fires any run still open. Because the walk descends, a run is always reported before anything below it is touched. The indices in each event therefore describe the model as the listener last knew it, apart from that run.

Take rows [COMPLETED, DOWNLOADING, COMPLETED, COMPLETED] and a call with COMPLETED. Index 3 matches, so the run is 3..3. Index 2 matches, so the run becomes 2..3. Index 1 does not match, so rows 2 to 3 are reported deleted. Index 0 matches and starts a new run 0..0, which is reported after the loop. The result is 3, data holds only the DOWNLOADING item, and two delete events went out. With the caller-side loop, the same table would produce three single-row deletes at indices 0, 1 and 1, in that order.

Second example: [DOWNLOADING_ERROR, CONVERTING_ERROR] with the statuses DOWNLOADING_ERROR and CONVERTING_ERROR. Both rows form one run 0..1, reported once after the loop, and each item gets cleanOriginalFile() and a player stop if it has an output file. With no statuses passed, nothing matches, no event fires and the method returns 0.

The match is decided on the status read before shutdown. error() or stopEncoding() may move an item into another state, but that must not change whether it was selected. Matching uses a small private helper that compares enum values by identity, so no new import is needed. Passing null for the array is a caller error and will throw whenever the table has rows, like other misuse of this model.

No existing method changes signature or result. addRow, update, getRowIndex and changeStatusInRowWithUrl are untouched. clearTable still drops everything without cleanup, and its comment stays true. The class comment gets one sentence about removing rows in bulk by status. The javadoc of removeRowOnProgramClosing stays correct as written.

A test should pin down that every DownloadStatus value triggers the same calls through removeRow, removeRowOnProgramClosing and the bulk method. That covers PAUSED with each possible step and the default branch, and it should check that only the closing path skips stopPlayerWithFile. For the bulk method it should record the listener's events for the two examples above, check the returned count and the remaining order of data, and check that rows outside the given statuses keep their observers.

@@ -3,8 +3,9 @@
  * each added item. Every change an item reports becomes a row-updated event for that item's index.
  * Subclasses supply columnNames, and optionally columnClasses, and decide how a row's item maps to
  * cell values. Removing a row detaches observers, stops any player on the output file, and runs
- * status-specific cleanup on the item before the row is dropped. Rows are looked up by user URL,
- * compared case-insensitively.
+ * status-specific cleanup on the item before the row is dropped. Rows can also be removed in bulk
+ * by status, with the same cleanup for each item. Rows are looked up by user URL, compared
+ * case-insensitively.
  */
 package download.gui;
 
@@ -43,49 +44,101 @@
 
     public void removeRow(int row) {
     	DownloadItem item=data.elementAt(row);
+    	releaseItem(item, true);
+    	
+    	data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+    }
+    
+    /**
+     * Runs the same per-status cleanup as removeRow but does not stop players. It also leaves the
+     * item in data and fires no table event.
+     */
+    public void removeRowOnProgramClosing(int row) {
+    	System.out.println("BRISEM " +row+" - POCETAK");
+    	DownloadItem item=data.elementAt(row);
+    	releaseItem(item, false);
+		System.out.println("BRISEM " +row+" - KRAJ");
+    }
+    
+    public void clearTable(){
+    	// Drops every row without per-item cleanup.
+    	data.removeAllElements();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row whose item is in one of the given statuses, giving each item the same
+     * cleanup and player stop as removeRow. Rows are walked from the last to the first so the
+     * indices of rows still to be checked do not shift, and each run of adjacent removed rows is
+     * reported with a single delete event. Returns how many rows were removed.
+     */
+    public int removeRowsWithStatus(DownloadStatus... statuses){
+    	int removed=0;
+    	int runStart=-1;
+    	int runEnd=-1;
+    	for(int i=getRowCount()-1; i>=0; i--){
+    		DownloadItem item=data.elementAt(i);
+    		if(hasStatus(item, statuses)){
+    			releaseItem(item, true);
+    			data.removeElementAt(i);
+    			removed++;
+    			if(runEnd==-1) runEnd=i;
+    			runStart=i;
+    		}else if(runEnd!=-1){
+    			fireTableRowsDeleted(runStart, runEnd);
+    			runStart=-1;
+    			runEnd=-1;
+    		}
+    	}
+    	if(runEnd!=-1) fireTableRowsDeleted(runStart, runEnd);
+    	return removed;
+    }
+    
+    private static boolean hasStatus(DownloadItem item, DownloadStatus[] statuses){
+    	DownloadStatus s=item.getStatus();
+    	for(int i=0; i<statuses.length; i++){
+    		if(statuses[i]==s) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Detaches observers, optionally stops any player on the item's output file, and runs the
+     * status-specific cleanup. Every removal path goes through here so a state is always shut
+     * down the same way.
+     */
+    private void releaseItem(DownloadItem item, boolean stopPlayer){
     	// Detaching observers first keeps the cleanup calls below from firing row updates for a
     	// row that is about to disappear.
     	item.deleteObservers();
 		
-    	if(item.getFileOut()!=null) MainFrame.activePlayerModels.stopPlayerWithFile(item.getFileOut().getAbsolutePath());
+    	if(stopPlayer && item.getFileOut()!=null) MainFrame.activePlayerModels.stopPlayerWithFile(item.getFileOut().getAbsolutePath());
 		
-		DownloadStatus s=item.getStatus();
 		// Active connections or downloads are stopped with error(). Conversion is stopped with
-		// stopEncoding() and then cleaned. Every other state only cleans the original file.
+		// stopEncoding() and then cleaned. Every other listed state only cleans the original file.
 		// Unlisted states get both error() and cleanup.
-		switch(s){
+		switch(item.getStatus()){
 			case CONNECTING:
-				item.error();
-				break;
-			case WAITING_FOR_DOWNLOAD:
-				item.cleanOriginalFile();
-				break;
 			case DOWNLOADING:
 				item.error();
-				break;
-			case DOWNLOADING_ERROR:
-				item.cleanOriginalFile();
 				break;
 			case PAUSED:
 				// A paused item is stopped with error() only if it was paused during CONNECTING or
 				// DOWNLOADING; in every case its original file is cleaned.
 				if(item.getStepStoped()==DownloadStatus.CONNECTING || item.getStepStoped()==DownloadStatus.DOWNLOADING){
 					item.error();
-					item.cleanOriginalFile();
-				}else{
-					item.cleanOriginalFile();
 				}
-				break;
-			case WAITING_FOR_CONVERTING:
 				item.cleanOriginalFile();
 				break;
 			case CONVERTING:
 				item.stopEncoding();
 				item.cleanOriginalFile();
 				break;
+			case WAITING_FOR_DOWNLOAD:
+			case DOWNLOADING_ERROR:
+			case WAITING_FOR_CONVERTING:
 			case CONVERTING_ERROR:
-				item.cleanOriginalFile();
-				break;
 			case COMPLETED:
 				item.cleanOriginalFile();
 				break;
@@ -94,67 +147,6 @@
 				item.cleanOriginalFile();
 				break;
 		}
-    	
-    	data.removeElementAt(row);
-        fireTableRowsDeleted(row, row);
-    }
-    
-    /**
-     * Runs the same per-status cleanup as removeRow but does not stop players. It also leaves the
-     * item in data and fires no table event.
-     */
-    public void removeRowOnProgramClosing(int row) {
-    	System.out.println("BRISEM " +row+" - POCETAK");
-    	DownloadItem item=data.elementAt(row);
-    	item.deleteObservers();
-    	
-		DownloadStatus s=item.getStatus();
-		switch(s){
-			case CONNECTING:
-				item.error();
-				break;
-			case WAITING_FOR_DOWNLOAD:
-				item.cleanOriginalFile();
-				break;
-			case DOWNLOADING:
-				item.error();
-				break;
-			case DOWNLOADING_ERROR:
-				item.cleanOriginalFile();
-				break;
-			case PAUSED:
-				if(item.getStepStoped()==DownloadStatus.CONNECTING || item.getStepStoped()==DownloadStatus.DOWNLOADING){
-					item.error();
-					item.cleanOriginalFile();
-				}else{
-					item.cleanOriginalFile();
-				}
-				break;
-			case WAITING_FOR_CONVERTING:
-				item.cleanOriginalFile();
-				break;
-			case CONVERTING:
-				item.stopEncoding();
-				item.cleanOriginalFile();
-				break;
-			case CONVERTING_ERROR:
-				item.cleanOriginalFile();
-				break;
-			case COMPLETED:
-				item.cleanOriginalFile();
-				break;
-			default:
-				item.error();
-				item.cleanOriginalFile();
-				break;
-		}
-		System.out.println("BRISEM " +row+" - KRAJ");
-    }
-    
-    public void clearTable(){
-    	// Drops every row without per-item cleanup.
-    	data.removeAllElements();
-    	fireTableDataChanged();
     }
 
     public int getColumnCount() {
